When the SDK account logs out or is deleted, the bridge quietly drops the stored user and tells the script nothing, so the game keeps showing the old account until it next asks. The cached server cloud save of that account also survives, and a later replay hands it out as if it were current. The script should be told when the session ends and why, and the old account's server save should stop being served.

Today `onLogout` and `onDeleted` each call `updateUser(null)`. `onLogout` also logs, and nothing else happens. `mUser` and `userId` are reset, but `serverCloudData` still holds whatever the last successful `readServerCloudData` stored under the previous account's uid. Login success and failure and payment success and failure all reach the script through `AppActivity.evalStringCocos` as `SdkHelper` calls. The end of a session is not among them. The script therefore has no signal to clear its own account state or return to a login screen. If it calls `queryServeCloudData` afterwards, it gets the old save back with result "1".

I want a single private routine shared by both callbacks. It clears the user through `updateUser(null)`, empties `serverCloudData`, and sends `SdkHelper.onLogout("<reason>")`, where the reason is "logout" or "deleted". One script entry point with a reason argument is simpler for the script than two new functions. It also mirrors how the server cloud read callback already passes a result flag as its first argument. The reason is a fixed literal, so it can go into the double-quoted string directly, with no URL encoding or `JSONObject.quote`.

Only `serverCloudData` is cleared. It is read by account uid, so it belongs to that account. `localeCurrencyStrData` holds store prices that do not depend on the account, so it stays. The Play Games values `snapshotId`, `snapshotData` and `isGoogleGameAuthenticated` belong to the Play Games player, not the SDK account, and signing out of the SDK does not sign that player out. They stay too. The deletion path keeps its current effect, so a caller that waits for `getUserDataString()` to become empty after `onDeleted` still sees that. The `onLogout--` log line stays in place.

As a worked example, a user logs in and the server read returns {"coins":5}, then the user logs out. Under the present lines, `queryServeCloudData` still sends `SdkHelper.onReadServeCloudResult("1","%7B%22coins%22%3A5%7D")`, and the script heard nothing at logout. Under the new lines, the logout sends `SdkHelper.onLogout("logout")`. The same query then sends `("0","")`, because `serverCloudData` is empty and `encodeURIComponent("")` is "". A deletion sends `SdkHelper.onLogout("deleted")` and leaves the same empty cache.

One edge case remains. A `readServerCloudData` thread started before logout and finishing after it would still write `serverCloudData` and fire its result callback. Guarding against that would need a session token, which is outside this task. The script side probably needs an `SdkHelper.onLogout` handler added, or the eval will find no function. A test should check that `onLogout` and `onDeleted` each produce the matching eval string, and that `queryServeCloudData` reports "0" with an empty payload afterwards.

@@ -206,14 +206,15 @@
                 @Override
                 public void onLogout() {
                     //退出登录成功
-                    updateUser(null);
+                    // Clears the stored user and its cached server save, then tells the script.
+                    clearAccount("logout");
                     printLog("onLogout--");
                 }
 
                 @Override
                 public void onDeleted() {
                     // 账号已删除，清除当前用户
-                    updateUser(null);
+                    clearAccount("deleted");
                 }
 
                 @Override
@@ -353,6 +354,19 @@
     private static void updateUser(SFUser user) {
         mUser = user;
         userId = mUser == null ? "" : mUser.getUid();
+    }
+
+    /**
+     * Ends the current SDK session after a logout or an account deletion. The server cloud cache
+     * belongs to the old account's uid, so it is emptied and queryServeCloudData can no longer
+     * replay it. The script receives SdkHelper.onLogout with the reason, "logout" or "deleted".
+     * Play Games state is left alone, because it belongs to the Play Games player.
+     */
+    private static void clearAccount(String reason) {
+        updateUser(null);
+        serverCloudData = "";
+        String m = String.format("SdkHelper.onLogout(\"%s\");", reason);
+        AppActivity.evalStringCocos(m);
     }
 
     /**
